Other screens can switch the main screen to the home or cart tab by posting an EventBus message, but posting "分类" or "我的" does nothing. They should open the category and me tabs the same way, and the me tab should keep its login requirement.

onEvent matches a few exact strings. "购物车" opens the cart tab, or the login screen when there is no access token. "首页" and "退出登录" go home through showHomeTab, and the load_bilike string refreshes the cart fragment. The titles "分类" and "我的" match no branch, so a fragment that posts them to reach those tabs gets no response. Today its only option is to hold a MainActivity reference and call its methods directly. For the category tab that means showCategory, which also forces a second-level selection.

For the category tab I follow showHomeTab. I set the pager directly and then check rb_recommend. The direct setCurrentItem matters because RadioGroup.check does nothing when the button is already checked, so the listener would not move the pager. The me tab needs more care. The checked listener already holds its login rule: without a token it opens LoginActivity unless APP.loginScreenOpen is set, and then it jumps back home. I do not copy that rule into onEvent the way the cart branch handles its own login. Instead I add a public showMeTab that checks rb_me and lets the listener decide. The direct pager move to index 3 happens only when a token exists, so a logged-out request does not flash the me page before the listener returns home. This gives the me tab one code path, and callers can also use it directly like showHomeTab.

Examples. Posting "我的" with a token present does nothing today. With the change the pager moves to 3 and the listener bolds meTab. Posting "我的" with no token and loginScreenOpen false opens the login screen and leaves home checked, as a tap on the tab already does. Posting "分类" moves the pager to 1 and bolds recommendTab. Existing messages keep their branches and their order. The new strings are the tab titles, so they cannot collide with the existing ones.

A test should post "我的" with and without APP.accessToken set and check the current item. It should also check that LoginActivity does not start when APP.loginScreenOpen is already true. A third case should post "分类" while the category tab is already checked and confirm the pager still lands on page 1.

@@ -121,6 +121,12 @@
             }
         } else if (message.equals("首页") || message.equals("退出登录")) {
             showHomeTab();
+        } else if (message.equals("分类")) {
+            // As in showHomeTab, the direct setCurrentItem covers an already checked button.
+            viewPager.setCurrentItem(1);
+            tabGroup.check(R.id.rb_recommend);
+        } else if (message.equals("我的")) {
+            showMeTab();
         } else if (message.equals(getString(R.string.load_bilike))) {
             // Relies on the cart fragment sitting at index 2 of fragments.
             CartFragment cartFragment = (CartFragment) fragments.get(2);
@@ -355,6 +361,17 @@
     }
 
     /**
+     * Shows the me tab. With an access token the pager moves directly, as in showHomeTab; without
+     * one the checked listener opens the login screen and falls back to the home tab.
+     */
+    public void showMeTab() {
+        if (!ObjectUtils.isEmpty(APP.accessToken)) {
+            viewPager.setCurrentItem(3);
+        }
+        tabGroup.check(R.id.rb_me);
+    }
+
+    /**
      * Selects the second-level category in the category fragment before showing its page, then
      * checks the category button; as in showHomeTab, the direct setCurrentItem covers the case
      * where that button is already checked.
